The only progress fraction the check-in reports covers accepted face frames, so a progress bar can reach the end while uploads are still running. Callers need an observable fraction, from 0 to 1, of the required segments that have actually been sent. The existing progress values must stay as they are.

Two measures of progress exist today, and neither is enough for a progress bar that follows the uploads. `SegmentResult.Progress` carries `segmentCount.toFloat() / maxSegments`, and its comment says that it counts accepted frames. `readyFlow` does count sent non-debug segments, but only as a bare integer, so an observer has to know the required total to turn it into a fraction.

The gap shows when uploads are slower than detection. With `maxSegments` at 5, five accepted frames and two sent ones, `Progress` is 1.0 and `readyFlow` holds 2. A screen that draws `Progress` looks finished at that point. The new `uploadProgress` gives 0.4 in the same state and reaches 1.0 when `readyFlow` gets to 5.

I derive `uploadProgress` from `readyFlow` with `map`, because that count already leaves out debug segments and a second counter could drift from it. Changing the meaning of `Progress` would be the other way, but it is returned at the moment a frame is accepted, so it cannot report an upload that finishes later. I also leave out another `stateIn`: `readyFlow` is already a state flow, so a new collector of the mapped flow receives the current fraction first.

Two edge cases need care. `enqueueSegment` can probably be called directly with non-debug frames, so the sent count may pass the limit; six sent of five would give 1.2, and I cap that at 1. The capped value can then be emitted more than once, which is harmless for a progress display. If `maxSegments` is 0, the plain division would be 0 by 0 and give NaN, so I return 1, since nothing is left to send. A test should pin down 0.4 for two of five, the cap at 1, the result for a zero limit, and that a debug upload leaves the fraction unchanged. I also reword the comment above `Progress`, so that the two fractions are not confused.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -125,6 +126,20 @@
     val readyFlow = falseOnlyFlow.scan(0) { acc, _ -> acc + 1 }
         .stateIn(scope, c2_2.a, 0)
 
+    /**
+     * Share of the required segments that have been sent, from 0 to 1. It can lag behind
+     * SegmentResult.Progress, which counts frames as soon as they are accepted.
+     */
+    val uploadProgress = readyFlow.map { sentCount ->
+        if (maxSegments <= 0) {
+            // Nothing is required, so nothing is left to send.
+            1f
+        } else {
+            // Direct enqueueSegment calls can push the count past the limit.
+            (sentCount.toFloat() / maxSegments).coerceAtMost(1f)
+        }
+    }
+
     fun onFaceDetected(face: FaceDetector.Result.Face): SegmentResult {
         val now = clock.now()
         // The limit is checked before the throttle, so once full every call returns Completed.
@@ -145,6 +160,7 @@
         if (segmentCount == maxSegments && segmentCount > 0) {
             markFaceRecognized()
         }
+        // Counts accepted frames, sent or not; uploadProgress covers the sent ones.
         // With 2 of 5 accepted this gives 0.4.
         return SegmentResult.Progress(segmentCount.toFloat() / maxSegments)
     }
